In the profile completion test, the purpose and relationship steps each spell out the same sequence: find the step's fragment, tap an option in its view, tap next. State that sequence once, so each step shows only which option it picks. The taps and assertions must stay the same.

The test answers two steps by finger, and both follow the same pattern. Each searches `supportFragmentManager.fragments` for the first fragment of a given class, unwraps its `view` with `!!`, taps one view inside it and then taps `binding.nextText`. Only the fragment class and the way the option is found differ, yet those two facts are buried in long lines of lookup code. A change in how a step's fragment is found would have to be made twice.

I want one private helper, `answerStep`, that takes the fragment class as a reified type parameter and a lambda that picks the option from the step's root view. Sharing only the fragment lookup would be smaller, but it would leave the tap on the option and the tap on next repeated. A helper that takes a container id and a child index would not suit both steps, because the purpose step finds its option by text and the relationship step takes child 0. The skipped steps and the photo steps only tap a button, so they stay as `repeat` loops.

For the purpose step, the present lines find `CompleteProfileUseFragment`, look under `R.id.use_view` for the text of `R.string.app_friend_function`, tap it and tap next. With the helper, the lambda returns that same view and the helper makes the same two taps, so `aim` is still expected to be 2. For the relationship step, the lambda returns child 0 of `R.id.relationship_view`, and `relationship` is still expected to be 1.

A missing fragment still fails in `first`, and a missing view or text still fails on `!!`. The helper gets the next button through `complete.binding()!!` instead of the local `binding`; this is probably the same object on every call, but that is worth checking. The lambda's type needs an import of `View`. No new case is needed, since the two existing assertions on the stored answers already pin down what the taps select.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import backend.BackendStandIn
 import backend.StandInAccounts
@@ -55,13 +56,13 @@
         val binding = complete.binding()!!
 
         // By finger: the purpose step: friends.
-        val use = complete.supportFragmentManager.fragments.first { it is CompleteProfileUseFragment }
-        tapInWindow(viewWithText(use.view!!.findViewById(R.id.use_view), complete.getString(R.string.app_friend_function))!!)
-        tapInWindow(binding.nextText)
+        answerStep<CompleteProfileUseFragment>(complete) {
+            viewWithText(it.findViewById(R.id.use_view), complete.getString(R.string.app_friend_function))!!
+        }
         // The relationship step's first option.
-        val relationship = complete.supportFragmentManager.fragments.first { it is CompleteProfileRelationshipFragment }
-        tapInWindow(relationship.view!!.findViewById<ViewGroup>(R.id.relationship_view).getChildAt(0))
-        tapInWindow(binding.nextText)
+        answerStep<CompleteProfileRelationshipFragment>(complete) {
+            it.findViewById<ViewGroup>(R.id.relationship_view).getChildAt(0)
+        }
         // Daily and wish skipped; the two photo steps keep the three photos, the last next sends the answers.
         repeat(2) { tapInWindow(binding.skipText) }
         repeat(2) { tapInWindow(binding.nextText) }
@@ -73,4 +74,11 @@
         assertEquals(2, user.get("aim").getAsInt())
         assertEquals(1, user.get("relationship").getAsInt())
     }
+
+    /** Taps the [option] found in the view of the step shown by fragment [F], then next. */
+    private inline fun <reified F> answerStep(complete: CompleteProfileActivity, option: (View) -> View) {
+        val step = complete.supportFragmentManager.fragments.first { it is F }
+        tapInWindow(option(step.view!!))
+        tapInWindow(complete.binding()!!.nextText)
+    }
 }
